The divider rule for wallet and card rows is written out twice in the adapter, in isLastInGroup and isLastInSection. Those names also contradict the check, which passes when another row of the same kind follows. State the rule once, and keep every row's divider as it is.

isLastInGroup and isLastInSection have the same shape. Each returns true when position is items.size - 1, and otherwise tests items[position + 1]. Only the test on the next row differs: isEpaymentsCard() for card rows, getTypeIndex() == 0 for wallet rows. Both call sites then turn the Boolean into View.VISIBLE or View.GONE with the same if expression. The names make this harder to follow, because a row followed by another of its own kind is not the last in its group, yet the function returns true for it. The comments at the call sites describe the real rule, so I take the behaviour as intended and the names as wrong.

I want one helper, dividerVisibility, that returns the visibility and takes the next-row test as a lambda. A simpler signature would compare the type indexes of the current and next rows and need no lambda. That would assume isEpaymentsCard() agrees exactly with the card type index, which is probably so but would still have to be checked. Passing each existing test through unchanged avoids that assumption. The helper can be inline, so binding a row allocates no lambda object.

The end of the list is the case to get right. The present code compares position with items.size - 1 before it indexes. With items.getOrNull(position + 1), the last row yields null, and null means the divider is visible. The position comes from onBindViewHolder, so it should always be a valid index, and for every valid index the two forms agree.

Take a list of wallet, wallet, card. Under the present lines position 0 gives VISIBLE because another wallet row follows, position 1 gives GONE because a card row follows, and position 2 gives VISIBLE because it equals items.size - 1. Under the new lines positions 0 and 1 run the same getTypeIndex() == 0 test on the same next item, and position 2 gets null, so the results are again VISIBLE, GONE, VISIBLE. A test should pin down that sequence, plus two adjacent card rows, where the first one shows its divider.

@@ -161,7 +161,7 @@
                     bindBalance(item.balance)
                     // A wallet row draws its divider only when it closes the list or the next row
                     // is also a wallet row (type index 0).
-                    setDividerVisibility(if (isLastInSection(position)) View.VISIBLE else View.GONE)
+                    setDividerVisibility(dividerVisibility(position) { it.getTypeIndex() == 0 })
                 }
             }
 
@@ -170,7 +170,7 @@
                     bindCard(item.card)
                     // A card row draws its divider when it is the last row or the next row is
                     // another card row.
-                    setDividerVisibility(if (isLastInGroup(position)) View.VISIBLE else View.GONE)
+                    setDividerVisibility(dividerVisibility(position) { it.isEpaymentsCard() })
                 }
             }
 
@@ -182,16 +182,11 @@
         }
     }
 
-    private fun isLastInGroup(position: Int): Boolean {
-        // The end-of-list test comes first, so items[position + 1] is read only when a next item
-        // exists; for 3 items, position 2 returns true without indexing.
-        return position == items.size - 1 || items[position + 1].isEpaymentsCard()
-    }
-
-    private fun isLastInSection(position: Int): Boolean {
-        // Type index 0 is the wallet layout in onCreateViewHolder, so a run of wallet rows shows a
-        // divider under each row whose successor is again a wallet row.
-        return position == items.size - 1 || items[position + 1].getTypeIndex() == 0
+    private inline fun dividerVisibility(position: Int, isSameKind: (WalletItem) -> Boolean): Int {
+        // The last row has no next item and always shows its divider; for 3 items that is
+        // position 2.
+        val next = items.getOrNull(position + 1)
+        return if (next == null || isSameKind(next)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
